A single dropped connection while the cinema movies load goes straight to the failure outcome, even when the same request would succeed a moment later. Failed loads caused by I/O errors should be tried again a couple of times, with a short and growing pause, before the failure is reported. Every other kind of failure should still be reported at once, because asking again would not help.

Today each Empty action leads to exactly one call of getCinemaMovies, and whatever Result comes back is emitted downstream. The flatMapConcat step then looks at exceptionOrNull, so a momentary network drop is treated like any permanent error. On a mobile connection such drops are common and short, so the billboard can end in an error state that a second call would have avoided. I want the epic to absorb those cases itself.

The obvious tool would be the retry operator of Flow, but it does not fit here. It reacts to exceptions thrown upstream, while this service hands its failure back inside a Result, so the operator would never fire. If it did fire, it would collect actionsFlow again instead of repeating one request. A small loop inside transform is more precise: it calls the service, emits the Result when it is final, and otherwise waits and calls again. Only the last Result is emitted, so downstream still gets one Result per Empty action.

I limit the retries to IOException, the usual type for connectivity trouble. That the service puts the raw IOException into its Result is probable, but it should be checked; if it wraps the exception in another type, the loop simply never retries. I allow three attempts in total, and the pause is 500 ms times the attempt number. Suppose the first call returns a failure holding an UnknownHostException and the second would return a list. Now the failure is emitted after the first call; with the loop, the epic waits 500 ms, calls again and emits the successful Result. If the failure holds an IllegalStateException, there is one call and the failure is emitted immediately, both before and after.

The cost is that a lasting outage is reported later: the pauses add 500 ms and 1000 ms, plus the time of two more calls. Because transform works on one action at a time, a further Empty action also waits for that long, just as it already waits for a running call. The preferred country is read once, ahead of the loop, so all attempts for one action ask for the same country, and a changed preference still applies from the next Empty action. The pause uses delay, which is cancellable, so no further attempt starts once the collector is cancelled. An exception that getCinemaMovies throws, rather than returns, still leaves the flow as it does now. The constructor does not change, so BillboardsStoreFactory can go on passing a MovieApi and a UserPreferences.

Tests should use a fake service and virtual time. They should pin down that an IOException followed by a success gives one successful outcome after two calls, and that three IOExceptions in a row give one failure after exactly three calls and 1500 ms of pauses. They should also check that a different exception gives a failure after a single call with no pause, and that the country is read only once per Empty action.

@@ -12,7 +12,9 @@
 import app.cinema.data.api.MovieApi
 import app.catalog.model.MovieDetails
 import app.strings.StringDecryptor
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.flow.transform
 import ixtenor.bccc777af.le52c6d9b.ui.billboard.state.BillboardResult as BillboardAction
 import ixtenor.bccc777af.le52c6d9b.ui.billboard.state.BillboardUiState
+
+// Calls made for one Empty action, the first one included.
+private const val MAX_ATTEMPTS = 3
+
+// Pause after the first failed attempt; later pauses grow with the attempt number.
+private const val RETRY_DELAY_MS = 500L
 
 class BillboardsEpic @Inject constructor(
     private val billboardsService: MovieApi,
@@ -36,17 +44,28 @@
         return actionsFlow
             .filter { it is BillboardAction.Empty }
             .transform {
-                // The country is read for each request, so a changed preference applies from the
-                // next Empty action.
+                // The country is read once per Empty action and kept for its retries, so a changed
+                // preference applies from the next Empty action.
                 val country = preferencesService.getPreferredCountry()
 
-                emit(
-                    this@BillboardsEpic.billboardsService.getCinemaMovies(
+                var attempt = 1
+                while (true) {
+                    val result = this@BillboardsEpic.billboardsService.getCinemaMovies(
                         country,
                         StringDecryptor.decodeKeyed("100273"),
                         StringDecryptor.decodeKeyed("100274")
                     )
-                )
+                    // Only I/O errors are worth another attempt. Any other Result is final, and
+                    // so is the one from the last attempt.
+                    val canRetry = result.exceptionOrNull() is IOException &&
+                        attempt < MAX_ATTEMPTS
+                    if (!canRetry) {
+                        emit(result)
+                        break
+                    }
+                    delay(RETRY_DELAY_MS * attempt)
+                    attempt++
+                }
             }
             .flatMapConcat { result: Result<List<MovieDetails>> ->
                 val error = result.exceptionOrNull()
